On the loan guide screen, leaving the amount or the Zhima score unselected means that answer does not limit the results. That only works until the first tap. Once a row is chosen, the user can switch to another row but can never return to having none chosen, so a mistaken tap forces a limit on every later submit from that screen. Tapping the chosen row again should clear it, in both lists, and submitting should then treat that answer as unlimited. This should still work after the screen is recreated. Picking a different row should behave as today.

The class comment says that an amount or score left unselected places no limit on the results, and the submit branch honours that: it asks each list for getCheckedItemPosition, and a negative answer leaves the bounds null. So "no limit" is a real answer on this screen, expressed as the absence of a checked row. The trouble is that the user can only give it by never touching the list.

The cause lies in how a platform list behaves in single-choice mode, which is probably what the layout sets, given the single-choice row layout passed to the adapter. Tapping an unchecked row moves the check there. Tapping the row that is already checked changes nothing; the check stays. Nothing in configViews works against that, because it sets the adapter and the default yes/no selection and leaves taps to the list. After the first tap the negative branch on submit is out of reach for that list until the screen is opened afresh.

It matters more here because the request object is kept between submits. Someone who submits, finds the results too narrow and comes back still has the row checked, and the next submit writes the same bounds again. The header comment describes going back and submitting again as a normal use, so widening a search is exactly when a user would want to drop a limit.

Take the amount list with the row at position 1 tapped twice. Today the first tap gives a checked position of 1, the second tap leaves it at 1, and submit calls setLowMoney with MONEY_RANGE[1][0]. With the behaviour I want, the second tap unchecks the row, getCheckedItemPosition returns -1, and submit calls setLowMoney with null. If the taps are position 1 and then position 2, both versions end at 2 and send that row's bound, so changing one's mind between ranges is untouched.

The obvious alternative is an extra "no limit" row at the top of each list. I decide against it because the range tables are indexed directly by the checked position, so both tables would have to shift along with their labels, and there would then be two ways of saying the same thing: the new row and no row at all. Clearing on a second tap keeps the existing meaning of an empty list and lets the submit code stand as it is, apart from its comment.

The click handler needs some care. By the time onItemClick runs, the list has already applied the tap, so asking whether the tapped row is checked always yields yes, for a first tap as much as for a repeated one. The listener therefore has to remember the position that was checked before the tap and compare the new position with that. If they match it calls setItemChecked with false, which also makes the list redraw its rows; clearChoices alone would drop the state but could leave the mark on screen. Afterwards it reads the position back from the list, so the remembered value is -1 after a clear and a third tap on the same row checks it again.

Each list needs its own memory. With one shared value, tapping row 1 of the amounts and then row 1 of the scores would look like a repeated tap and clear a score the user had only just picked. Two instances of one small listener class avoid that while keeping the rule in one place.

Recreation is the other edge. The lists restore their checked rows along with their view state, but a fresh listener starts from -1. Without help, the first tap on a restored row would look like a new pick and do nothing visible, and only the second would clear it. So I override onRestoreInstanceState, let the superclass restore the views first, and then have both listeners take their position from their list. If nothing was checked, that reads -1, which is the starting value anyway.

For the rest of the program nothing changes in shape. The generated binding calls onClick_LoanGuide and the product list opens this screen by its class, and neither is affected. What can differ is the content of a request after a clear: null bounds where the previously chosen range used to be sent. That is the same form as a request from a user who never picked a row, so the receiving side probably handles it already.

A test should pin down, for each list, that tapping a row checks it, tapping it again leaves getCheckedItemPosition at -1, and a third tap checks it once more. It should also cover moving between two rows, equal positions tapped in both lists without either clearing the other, and a single tap clearing a row after recreation. Finally, submitting with a range, clearing it and submitting again should produce null bounds, which shows that the kept request does not hold on to the old limit.

@@ -2,13 +2,16 @@
  * Collects the loan-guide answers into one LoanGuide_req and passes it to the product list as a
  * Serializable extra. The two yes/no pairs write to the request as soon as they are tapped, and
  * their selected state mirrors the stored value. The amount and score are read from the
- * single-choice lists only on submit. The same request object is kept across submits, so going
+ * single-choice lists only on submit. Tapping the checked row of either list clears it, which
+ * puts that answer back to "no limit". The same request object is kept across submits, so going
  * back and submitting again reuses and overwrites it.
  */
 package com.fensalor.fastloan.activity.netloan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +24,7 @@
 
 /**
  * 贷款向导：选借款金额、芝麻分，有无公积金、信用卡，提交后在 Act_NetLoanList 显示匹配的产品。
- * 未选的金额或分数不作限制。
+ * 未选的金额或分数不作限制；再次点击已选中的一项可取消选择，恢复为不限。
  */
 public class Act_NetLoanGuide extends BaseActivity<BaseContract.BasePresenter> {
 
@@ -48,6 +51,34 @@
 
     private LoanGuide_req guide_req = new LoanGuide_req();
 
+    // 金额、芝麻分列表各用一个，分别记住上次选中的行
+    private final ClearOnRetap money_retap = new ClearOnRetap();
+    private final ClearOnRetap zhima_retap = new ClearOnRetap();
+
+    /**
+     * Lets a single-choice list go back to having no checked row. Tapping the row that is already
+     * checked unchecks it. Tapping any other row picks that one as usual.
+     */
+    private static class ClearOnRetap implements AdapterView.OnItemClickListener {
+
+        // The list has already checked the tapped row when onItemClick runs, so the row that was
+        // checked before the tap has to be remembered here.
+        private int last_checked = AdapterView.INVALID_POSITION;
+
+        void follow(ListView list) {
+            last_checked = list.getCheckedItemPosition();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView list = (ListView) parent;
+            if (position == last_checked) {
+                list.setItemChecked(position, false);
+            }
+            follow(list);
+        }
+    }
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_netloan_guide;
@@ -69,6 +100,18 @@
         // 默认没有公积金、信用卡
         tv_gjj_no.setSelected(true);
         tv_card_no.setSelected(true);
+        // 再次点击已选中的一项则取消选择
+        lv_money.setOnItemClickListener(money_retap);
+        lv_zhima.setOnItemClickListener(zhima_retap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists restore their checked rows themselves. The listeners have to catch up, or the
+        // first tap on a restored row would not clear it.
+        money_retap.follow(lv_money);
+        zhima_retap.follow(lv_zhima);
     }
 
     public void onClick_LoanGuide(View v) {
@@ -88,8 +131,9 @@
                 tv_card_no.setSelected(guide_req.getIsCard() == 0);
                 break;
             case R.id.tv_submit:
-                // getCheckedItemPosition returns -1 when no row is checked, and that leaves both
-                // bounds null.
+                // getCheckedItemPosition returns -1 when no row is checked, either because none was
+                // picked or because the pick was cleared. That leaves both bounds null, and also
+                // overwrites the bounds of an earlier submit.
                 int money = lv_money.getCheckedItemPosition();
                 int zhima = lv_zhima.getCheckedItemPosition();
                 guide_req.setLowMoney(money < 0 ? null : MONEY_RANGE[money][0]);
